The privacy policy checks cover only one path to a loaded page: a swipe made after the network has come back. Nothing confirms that the page loads by itself when the network is there from the start, or that a swipe made while still offline leaves it unloaded and ready for another try. Please cover both situations, so a regression in either one is caught.

The file's opening comment promises that the policy page stays unloaded while offline and loads on a swipe once the network returns. The scenario behind it calls `setActiveNetworkInfo(online)`, then `swipe.swipe()`, and then checks `lastLoadedUrl` and that the swipe is disabled. The only swipe there comes after connectivity is restored, and the only load it observes comes from that swipe. Two neighbouring situations are left open: opening the screen with a network already present, which is surely the common one, and swiping while there is still no network.

Two imagined faults show the gap. Suppose the swipe handler loads the page without looking at the network. With the present lines the handler runs only when the network is back, so the expected URL appears and the check passes. With a swipe made while the active network is null, `lastLoadedUrl` is no longer null and the new check fails. Suppose instead that the screen loads only from the swipe handler and never on creation. The present scenario still passes, because it swipes, whereas a screen opened online and never swiped has a null `lastLoadedUrl` and fails against the expected address.

I want separate tests rather than more steps in the existing one. An extra offline swipe placed before the successful one would make the second swipe depend on whether the refresh indicator was cleared in between, because `SwipeRefreshLayout` ignores a pull while it is already refreshing. That is a different question, and mixing it in would make a failure harder to read. The online test also needs a fresh activity anyway, since its whole point is what happens at creation.

A loaded page means the same thing in both the retry and the online start: the policy address was requested and the swipe is disabled. I put those two assertions in `assertPolicyLoaded`, which both tests call, so the address stays written once and the existing scenario still checks exactly what it checks now. The online test also expects `ShadowToast.shownToastCount()` to be 0, because an offline warning shown beside a loading page would be wrong. It relies on Robolectric reporting an active network by default, and a short comment says so. The offline test expects a null `lastLoadedUrl` and a swipe that is still enabled, since a disabled one would leave the user with no way to retry.

I leave out any claim about a repeated toast or the spinner after an offline swipe, because the stated contract says nothing on either. The activity probably shares one loading routine between creation and swipe, in which case the swipe is disabled on both paths, but that still has to be checked by running the new tests. The opening comment also has to mention the online start and the offline swipe, so that it describes everything the policy tests now hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Feedback and privacy policy screens. Feedback must refuse to send
- * until both fields are filled, then offer an email chooser. The policy page must stay unloaded
- * while offline and load on a swipe once the network returns.
+ * until both fields are filled, then offer an email chooser. The policy page must load at once
+ * when online. When offline it must stay unloaded, even after a swipe, and load on a swipe once
+ * the network returns.
  */
 package com.braverex.vidmedia
 
@@ -78,6 +79,33 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         swipe.swipe()
+        assertPolicyLoaded(webView, swipe)
+    }
+
+    @Test
+    fun privacyPolicyLoadsAtOnceWhenOnline() {
+        // Robolectric reports an active network by default, so none has to be set here.
+        val activity = Robolectric.buildActivity(PrivacyPolicy::class.java).setup().get()
+        // The page loads without a swipe, and the offline toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertPolicyLoaded(activity.findViewById(R.id.privacy_policy), activity.findViewById(R.id.refresh))
+    }
+
+    @Test
+    fun privacyPolicyStaysUnloadedWhenSwipedOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(PrivacyPolicy::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.privacy_policy)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+
+        swipe.swipe()
+        // A retry without a network must load nothing and leave the swipe usable for the next one.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertTrue(swipe.isEnabled)
+    }
+
+    private fun assertPolicyLoaded(webView: WebView, swipe: SwipeRefreshLayout) {
         assertEquals("https://policy.example/p/privacy-policy.html", shadowOf(webView).lastLoadedUrl)
         // Once the page loads, the swipe is disabled.
         assertFalse(swipe.isEnabled)
